Three tests in the race HUD suite wait in open loops: until the countdown scene ends, until the boost runs out, and until the car reaches second gear. If a regression stops any of these from happening, the test hangs the whole suite instead of failing. Each wait should fail with a clear message.

Three tests move the game on one frame at a time until some state changes. The countdown test loops while `Phone.scene(game) == 60`. The boost bar test loops while the player's `boost` is above 0. The lap and gear test loops while `gear` is below 2. None of these loops has a limit. If the countdown never hands over to the race, the boost is never used up, or the car never shifts, the loop runs forever and the build stalls with no message. These are exactly the behaviours the tests exist to check, so a hang is the likely symptom of the regressions they are meant to catch.

I want each loop to count the frames it has waited and fail with `assertTrue` once a generous limit is passed. The message should say what was still going on. A timeout on the JUnit `@Test` annotation would also stop the hang, but it reports only elapsed wall time, and it changes the test's threading, which the game's static `Phone.screen` state may not expect. A counted loop stays inside the frame model these tests already use, and its message names what never happened.

The limits must stay well above the normal waits so that no check is loosened. The countdown's own comment allows at most 25 frames per entry, so four entries take at most 100 frames. I allow 400 frames to cover any frames before the widget appears. The boost and the gear shift have no stated durations, so I allow 1000 frames, which is 60 s at 60 ms a frame. The counter is checked before each frame is advanced. A state that is already reached therefore costs nothing, and the rest of each test still runs exactly as before, because it only runs after its loop ends.

For example, if the boost ran out after 80 frames, the present loop and the bounded loop both stop after 80 frames and the bar assertions follow unchanged. If the boost never decreased, the present loop never ends. The bounded loop fails at the 1001st check with "the boost still lasts after 1000 frames".

@@ -37,7 +37,9 @@
         Phone.frames(game, 3);
         assertEquals(WHITE, Phone.pixel(95, 189));
         int[] shown = new int[4];
-        while (Phone.scene(game) == 60) {
+        // Bounded, so a countdown that never hands over to the race fails rather than hangs.
+        for (int waited = 0; Phone.scene(game) == 60; waited++) {
+            assertTrue("still counting down after " + waited + " frames", waited < 400);
             Object countdown = Phone.get(game, "countdownWidget");
             if (countdown != null)
                 shown[RaceTest.value(countdown, "frame")]++;
@@ -67,8 +69,10 @@
         assertEquals(ORANGE, Phone.pixel(158 - lit, 199));
         assertEquals(BAR_EMPTY, Phone.pixel(157 - lit, 199));
         assertEquals(BAR_BORDER, Phone.pixel(93, 199));
-        while (RaceTest.value(player, "boost") > 0)
+        for (int waited = 0; RaceTest.value(player, "boost") > 0; waited++) {
+            assertTrue("the boost still lasts after " + waited + " frames", waited < 1000);
             Phone.frames(game, 1);
+        }
         Phone.frames(game, 1);
         assertEquals(BAR_EMPTY, Phone.pixel(157, 199));
         assertEquals(BAR_EMPTY, Phone.pixel(95, 199));
@@ -82,8 +86,10 @@
         // ink for 2 and not for 1.
         assertEquals(BAND, Phone.pixel(146, 6));
         assertEquals(BAR_EMPTY, Phone.pixel(59, 173));
-        while (RaceTest.value(player, "gear") < 2)
+        for (int waited = 0; RaceTest.value(player, "gear") < 2; waited++) {
+            assertTrue("still in first gear after " + waited + " frames", waited < 1000);
             Phone.frames(game, 1);
+        }
         Phone.frames(game, 1);
         assertEquals(YELLOW, Phone.pixel(59, 173));
         int segments = ((Integer) Phone.get(game, "segmentCount")).intValue();
